When an interstitial is shown with its sound button enabled, that button is never reported to the ad view's tracking bridge. The close button, the skip button, the countdown, the action button and the navigation bar background all are. The button is our own control, so measurement has no way to know that it belongs there. Please report it too, described as "Sound button" and with the same numeric code as the other described controls. Interstitials without a sound button must report exactly what they report today, and the existing five entries must keep their order and values.

When the dialog is shown and the ad view is present, the code hands the tracking bridge an array of exactly five TaggedValue entries: the close button, the skip button, the countdown view, the action button view and the navigation bar background. The header comment describes the overlay as having a close button, an optional sound button and, for an ExpandableView, a skip button. Of those three, the sound button is the only one that never reaches the bridge.

The cause is simply the fixed list. The array is created with length 5 and each slot is filled by position, so an optional control has no natural place in it. The sound button is an ImageView that this same method builds when viewConfig.soundButtonEnabled is true, and it goes into the same overlay as the close button. Anything that measures what covers the ad probably treats an unreported view as foreign, so leaving out one of our own controls gives the bridge an incomplete picture.

I want the entry to exist only when the button does. The skip button sets a different precedent: its lookup gives null when the view is not an ExpandableView, and that null is still wrapped and passed on. Copying that for sound would mean a sixth entry with a null view on every interstitial that has sound turned off, which changes what those interstitials report for no benefit. An array whose length is picked by a condition would also work, but then the length and the later assignment have to be kept in step by hand. A list that grows by one entry and becomes an array at the end is easier to read and says the same thing.

The enabled flag is now needed twice, once to build the button and once to report it. I read it into a local boolean before the button is built and use that in both places, so the report always agrees with what was put into the overlay during this call. Testing interstitialView.soundButton for null instead would be weaker: the field lives on the view, and it could still hold a button from an earlier showing. With the local flag, a non-null field alone is not enough to add an entry.

For the values, I follow the entries that already carry a description. The countdown is passed as "CountDownTimer" with 2, the action button as "Action button" with 2, and the navigation bar background as "Bottom navigation bar" with 2, while the close and skip buttons have a null description and 1. Sound is neither a close nor a skip control, so "Sound button" with 2 is the closest match. What the bridge makes of that number is decided elsewhere, so it is worth confirming that 2 is right for a control the user can tap.

Take an interstitial with soundButtonEnabled true. Today the bridge receives five entries and none of them holds the sound button. Afterwards it receives six: the same five in the same order, then the sound button with "Sound button" and 2 at index 5. With soundButtonEnabled false, it receives five entries before and after, with the same views, descriptions and numbers. A view that is not an ExpandableView still sends a null view as its second entry in both cases.

The existing entries go first and the new one goes last on purpose, so that if the bridge reads anything by position, indexes 0 to 4 mean what they mean now. It most likely just walks the array, but its handling of a sixth entry still has to be checked. The call keeps passing a TaggedValue array, so the bridge's signature does not have to change. The header comment lists what gets registered, so it has to mention the sound button as well.

A test should capture the array given to registerObstructions and pin down both settings of the flag. With sound on, it should check for length 6 and that the last entry wraps the very ImageView held in interstitialView.soundButton. With sound off, it should check for length 5, including the case where the soundButton field was already set beforehand. In both, the first five entries should be compared in order, so that a later reshuffle is caught.

@@ -3,8 +3,9 @@
  * reference and doing nothing once that reference is cleared. After setupContent it adds an
  * overlay, a close button, an optional sound button and, for an ExpandableView, a skip button,
  * wired to InterstitialClickListener with actions 0, 1 and 2. It then attaches the notifier to the
- * container. Finally it registers the close and skip buttons, two ad view children and the
- * navigation bar background as obstructions on the ad view's tracking bridge.
+ * container. Finally it registers the close and skip buttons, two ad view children, the navigation
+ * bar background and, when it was added, the sound button as obstructions on the ad view's tracking
+ * bridge.
  */
 package com.velvovik.adapters.exchange.rendering.interstitial;
 
@@ -24,6 +25,8 @@
 import com.talderex.buildingsformcpe.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import display.ViewNotifier;
 
@@ -58,7 +61,10 @@
          frameLayout.addView(interstitialView.closeButton);
 
 
-         if (viewConfig.soundButtonEnabled) {
+         // Read once, so that the obstructions reported below always agree with the buttons that
+         // were really added here.
+         boolean soundButtonEnabled = viewConfig.soundButtonEnabled;
+         if (soundButtonEnabled) {
             ImageView imageView2;
             ImageView imageView = new ImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -100,9 +106,9 @@
          if (adView != null) {
             // Report the overlay controls to the tracking bridge
             ViewTrackingBridge trackingBridge = adView.trackingBridge;
-            // Entries 0 and 1 carry no description. When the view is not an ExpandableView no skip
-            // button was added, so its lookup gives null.
-            TaggedValue[] taggedValues = new TaggedValue[5];
+            // The first two entries carry no description. When the view is not an ExpandableView no
+            // skip button was added, so its lookup gives null.
+            List<TaggedValue> obstructions = new ArrayList<>();
 
             // The close button must be found under the container, since its root view is used below
             // to reach the navigation bar background.
@@ -111,14 +117,19 @@
             View findViewById = adView.findViewById(R.id.rl_count_down);
             View findViewById2 = adView.findViewById(R.id.tv_learn_more);
 
-            taggedValues[0] = new TaggedValue(view, null, 1);
-            taggedValues[1] = new TaggedValue(view2, null, 1);
-            taggedValues[2] = new TaggedValue(findViewById, "CountDownTimer", 2);
-            taggedValues[3] = new TaggedValue(findViewById2, "Action button", 2);
+            obstructions.add(new TaggedValue(view, null, 1));
+            obstructions.add(new TaggedValue(view2, null, 1));
+            obstructions.add(new TaggedValue(findViewById, "CountDownTimer", 2));
+            obstructions.add(new TaggedValue(findViewById2, "Action button", 2));
             // findViewById returns null if the window has no navigation bar background view, and
             // that null is passed on as is.
-            taggedValues[4] = new TaggedValue(view.getRootView().findViewById(android.R.id.navigationBarBackground), "Bottom navigation bar", 2);
-            trackingBridge.registerObstructions(taggedValues);
+            obstructions.add(new TaggedValue(view.getRootView().findViewById(android.R.id.navigationBarBackground), "Bottom navigation bar", 2));
+            // The sound button is optional. It goes last, so the entries above keep their
+            // positions, and it is left out altogether when no button was added.
+            if (soundButtonEnabled) {
+               obstructions.add(new TaggedValue(interstitialView.soundButton, "Sound button", 2));
+            }
+            trackingBridge.registerObstructions(obstructions.toArray(new TaggedValue[0]));
          }
       }
    }
